Every time the transfer request list asks for a row, the adapter inflates a new one and looks up all six of its text views again, even when the list hands back a row that has scrolled off screen. Long request lists pay the inflation cost for each row they show. The adapter should reuse the rows the list offers, so it only inflates when it has to. A reused row must still look exactly like a freshly inflated one. That covers lock colours, texts, and rows whose summary is missing.

Today `getView` ignores its `convertView` argument. It fetches a `LayoutInflater` from the context on every call, inflates `R.layout.transfer_requests_list_item` into a new row, and runs `findViewById` six times for the sequence number, both dates, the location, the user and the back-end status. A comment above the inflate says as much: convertView is never reused. Scrolling therefore allocates a whole row per position shown, and recycled rows the list keeps aside are thrown away. This adapter backs both the transfer list and the receive list, and the receipting activity builds one as well, so all of those screens inherit the cost.

The fix I want is the usual row reuse for an `ArrayAdapter`. When the list passes in a row this adapter built earlier, I keep it and refill its views. Otherwise I inflate one as before. Each row carries its six views in a small holder set as the row's tag, so `findViewById` runs once per inflated row rather than once per call. I look the inflater up once in the constructor and keep it in a field, alongside `mContext` and `mbTransfering`. The `getSystemService` call stays in the same form the method uses now.

I recognise a reusable row by checking that its tag is an instance of the holder type, not just that `convertView` is non-null. That costs nothing and protects against a row built elsewhere reaching this adapter. Only this adapter sets that tag, so the check is all I need. The layout inflated stays hard-coded to `R.layout.transfer_requests_list_item`, as it is today. The `resource` argument still only goes to `super`, and callers that pass that layout see no difference.

To keep the change small I leave the body that fills the row alone. The six local `TextView` variables stay, now assigned from the holder's fields instead of from `findViewById`, and every null check stays. A layout missing one of the views therefore still fills in the rest. That matters because the holder stores whatever `findViewById` returned, null included.

Reuse only works if filling a row sets everything a previous item could have left behind. For a present item the existing code already does. Each non-null view gets `setText` unconditionally. The location view gets either `ToLocString` or `FromLocString` depending on `mbTransfering`, so it is always written. The user view is the one with extra state, its colour. All three branches of the lock check call `setTextColor`: `COLOUR_BE_LOCKED`, `COLOUR_EXO_LOCKED` or `Color.GREEN`. `strUser` starts as an empty string on every call, so no lock prefix can carry over.

Take a row first filled for a summary with `IsBELocked` true and a `UserName` different from the logged-in user's `Name`, ignoring case. It shows "BE" plus `ApplicationData.LOCK_SYMBOL` plus the name, in `COLOUR_BE_LOCKED`. Suppose the list then reuses that row for a summary where neither `IsBELocked` nor `IsEXOLocked` is true. The else branch sets `Color.GREEN`, and the text becomes just `UserName`. That is exactly what a freshly inflated row gets today. The lock logic therefore needs no change.

The real gap is when `getItem(position)` returns null. Today nothing inside the `item != null` block runs, and the caller gets a new row showing whatever texts and text colour the layout defines. If I simply reused a row there, it would keep the previous request's sequence number, dates, location, user and status. It would look like a real entry. Blanking the views would not match today either, because the layout may carry its own placeholder text.

So when the holder is built right after inflation, I record each view's text and the user view's `ColorStateList` as the layout left them. A null item restores those, giving the same appearance a fresh inflate gives today. With a row last filled for sequence number 42 and a null item next, the current code shows the layout's own text in a new view. The new code shows that same layout text in the reused view, not "42". `TextView.getText` with the default buffer type returns text that later `setText` calls replace rather than mutate, so keeping the reference is safe. Restoring the colour uses the `setTextColor(ColorStateList)` overload, which needs the `ColorStateList` import.

I considered moving the whole fill into the holder as a bind method. That would reshuffle the lock comments and the location choice for no gain, and this task is about reuse, not how the row is filled. I also leave `getLoggedInUser()` being called per row in the lock check. That is a separate matter and does not change with reuse.

Callers keep the same constructor, the same list items and the same rows. What changes is that `getView` may now return the view it was given. The comment claiming convertView is never reused becomes false and has to be rewritten. The new comment explains the reuse and keeps the note about the null checks.

A test should pin down three things. First, a row reused from a BE-locked item for an unlocked item ends up with `Color.GREEN` and the bare user name. Second, a row reused for a null item shows the layout's original texts and user colour, not the previous request's values. Third, passing a `convertView` without this adapter's holder tag still produces a newly inflated, correctly filled row. Checking that the returned view is the same instance as the passed-in row on the reuse path confirms the inflation is actually skipped.

@@ -7,6 +7,7 @@
 package verdant.blueechidna.prototype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +30,41 @@
 	 * is set once in the constructor.
 	 */
 	private boolean mbTransfering = false;
+	/**
+	 * Looked up once from the context given to the constructor and used for every row that has to
+	 * be inflated.
+	 */
+	private LayoutInflater mInflater;
     public DATransferRequestsAdapter(Context context, int resource, List<DATransferRequestSummary> items, boolean bTransfering) {
         super(context,  resource, items);
         mContext = context;
         mbTransfering = bTransfering;
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so every call inflates a new row. Each view below is
+        // A row handed back by the list is reused together with the views found in it when it was
+        // inflated; only a missing or foreign row is inflated here. Each view below is
         // null-checked, so a layout that lacks one of them still fills in the rest.
-        View rowView = mInflater.inflate(R.layout.transfer_requests_list_item,parent,false);
-        TextView seqNo = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_seqno);
-        TextView requestDate = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_requested);
-        TextView requiredDate = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_required);
-        TextView toLocString = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_to);
-        TextView user = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_user);
-        TextView beStatus = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_be_status);
+        View rowView = convertView;
+        RowViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowViewHolder)
+        {
+            holder = (RowViewHolder) rowView.getTag();
+        }
+        if (holder == null)
+        {
+            rowView = mInflater.inflate(R.layout.transfer_requests_list_item,parent,false);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        TextView seqNo = holder.seqNo;
+        TextView requestDate = holder.requestDate;
+        TextView requiredDate = holder.requiredDate;
+        TextView toLocString = holder.toLocString;
+        TextView user = holder.user;
+        TextView beStatus = holder.beStatus;
         
         DATransferRequestSummary item = getItem(position);
         if (item != null)
@@ -100,7 +118,60 @@
             	beStatus.setText(item.BEStatus);
             }
         }
+        else
+        {
+            // A reused row must not keep the previous request's values; it goes back to what the
+            // layout showed when it was first inflated.
+            holder.restoreLayout();
+        }
         
         return rowView;
     }
+
+    /**
+     * The views of one inflated row, kept on the row as its tag so that a reused row does not have
+     * to look them up again. The layout's own texts and user colours are kept as well, so a row
+     * reused for a missing item looks as it did when first inflated.
+     */
+    private static class RowViewHolder
+    {
+        final TextView seqNo;
+        final TextView requestDate;
+        final TextView requiredDate;
+        final TextView toLocString;
+        final TextView user;
+        final TextView beStatus;
+        private final TextView[] textViews;
+        private final CharSequence[] layoutTexts;
+        private final ColorStateList layoutUserColours;
+
+        RowViewHolder(View rowView)
+        {
+            seqNo = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_seqno);
+            requestDate = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_requested);
+            requiredDate = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_required);
+            toLocString = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_to);
+            user = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_user);
+            beStatus = (TextView) rowView.findViewById(R.id.transfer_requests_list_item_be_status);
+            textViews = new TextView[] { seqNo, requestDate, requiredDate, toLocString, user, beStatus };
+            layoutTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++)
+            {
+                if (textViews[i] != null)
+                    layoutTexts[i] = textViews[i].getText();
+            }
+            layoutUserColours = (user != null) ? user.getTextColors() : null;
+        }
+
+        void restoreLayout()
+        {
+            for (int i = 0; i < textViews.length; i++)
+            {
+                if (textViews[i] != null)
+                    textViews[i].setText(layoutTexts[i]);
+            }
+            if (user != null && layoutUserColours != null)
+                user.setTextColor(layoutUserColours);
+        }
+    }
 }
